When the system destroys the child's photo screen and later rebuilds it, the photos come back wrongly. The previous grid or list is still in the frame, and a fresh grid is laid on top of it, so two sets of photos overlap, and every further rebuild adds another layer. A parent who had chosen the list also finds the new grid over it. After a rebuild, the screen should hold exactly one set of photos, in the mode the parent last chose, with the matching icon marked. This applies to ordinary and notification launches alike; a first launch should still open on the grid.

Both response handlers finish the same way: they call init and then begin a transaction that adds fragmentGrid to R.id.frameContainer. On a first launch the frame is empty, so adding is harmless. The trouble starts when the activity is not new but rebuilt from saved state, because the frame is then no longer empty when the response arrives.

onCreate hands savedInstanceState to super.onCreate, and the support fragment manager uses that state to bring back whatever fragments it held before. So the old grid or list returns to the frame by itself. The handler knows nothing of this, builds a new pair of fragments and adds the new grid beside the restored one. A FrameLayout draws its children on top of each other, so both sets of photos are on screen at once.

The screen is locked to portrait, which hides the fault from the easiest way of provoking it, a rotation. It does not help when the system kills the process in the background and the parent returns, or when another configuration change, such as a new font size, rebuilds the activity. Whether the manifest absorbs some of those changes still has to be checked, but process death cannot be opted out of.

Take a parent who has tapped the list icon and comes back after such a rebuild. Under the present lines the frame first holds the restored list, and after the response it holds that list plus a new grid. If the same thing happens again, both of those are restored and a third fragment joins them. Under the new lines the frame holds the restored list, and the response swaps it for one new list built from the fresh data. A second rebuild again ends with one fragment.

The present onClick makes the state harder to leave than it should be. It asks findFragmentById for the fragment in the frame, which gives the one added last, so after a rebuild it finds the new grid. A tap on the grid icon therefore does nothing, while the overlap is plain to see. Only a tap on the list icon runs a replace, which clears every fragment in that container and so happens to repair the screen.

The smallest cure would be to use replace instead of add in the two handlers. That removes the overlap, and on an empty frame it behaves just like add. On its own, though, it would always throw away a restored list in favour of the grid, so the parent's choice would vanish at the moment the response arrives. I want the mode to survive as well, and for that the activity has to remember it.

I considered skipping the transaction when savedInstanceState is not null and leaving the restored fragment in charge. That does not work here, because onClick swaps between the two instances held in fragmentGrid and fragmentList, and a restored fragment is neither of them. The comparisons would fail for both icons and the buttons would go dead. The restored fragment would also go on showing the photos it was first given instead of the ones just fetched.

So I keep a boolean, listShown, that says which mode is chosen. onCreate reads it from the saved state, onSaveInstanceState writes it back, and without saved state it is false, which gives the grid as today. It has to be read in onCreate, since the response arrives later and needs the answer by then. I read it right after the isFinishing check, so nothing is done for an activity that is already on its way out.

With that field in place, onClick no longer has to infer the mode from the frame. A tap on the grid icon acts only when listShown is true, and a tap on the list icon only when it is false, so repeated taps on the current mode still do nothing. The guard against an empty frame can go, because taps can only arrive once init has registered the listeners, and both handlers begin their transaction straight after init. The taps themselves keep using commit, as they do now.

The icons need care, because a rebuilt screen gets fresh views from the layout. If the list comes back, its icon must get the pressed drawable and the theme tint, and the grid icon must be reset, which is exactly what the list branch of onClick does today. I move that styling into one method driven by listShown, so taps and the restored list share it. When loading ends in grid mode I leave the icons alone, because today's first launch does not touch them there either and its look should not change.

Both handlers then call a single method that marks the list icon if needed and replaces the frame's content with the fragment for the current mode. It keeps commitAllowingStateLoss, since a response can still arrive after the state has been saved. If the request fails, or a push answer brings no photos, no replace happens: the restored fragment stays as the only one in the frame, and listShown keeps its value for the next save. The screen is opened from the manage activity and from a push, and neither has to pass anything new.

A test should choose the list, rebuild the activity from its saved state, deliver the response, and check that the fragment manager holds one fragment in the container, that it is a ProgressParentFragmentList, and that a tap on the grid icon then switches to the grid. Doing the rebuild twice guards against the stacking. The same check belongs on the push path, since it has its own handler. A plain first launch should still end with a single ProgressParentFragmentGrid, and its icons should look as the layout defines them.

@@ -2,7 +2,8 @@
  * Shows one child's progress photos, with a button pair that swaps between a grid fragment and a
  * list fragment. On a normal launch, onCreate reads the child and filters from the intent, and
  * getImages makes one request, keeps the items whose item matches typeOf, then builds both
- * fragments, runs init and adds the grid. On a push launch, getProgressPush and getPhotosPush
+ * fragments, runs init and shows the grid, or the list when a rebuilt screen had it chosen.
+ * On a push launch, getProgressPush and getPhotosPush
  * start together; the photo parse waits on countDownLatchPush until the child request has ended,
  * whether it succeeded or failed. init reads progressChild and assigns fragmentManager, so it runs
  * only after the child is known; onClick depends on the fragments and fragmentManager that init
@@ -79,6 +80,11 @@
 	 */
 	private String tab;
 	private ImageView imageViewList, imageViewGrid;
+	/**
+	 * True while the list mode is chosen; it is kept in the saved state, so a rebuilt screen comes
+	 * back in the same mode.
+	 */
+	private boolean listShown;
 	private BaseChildObject progressChild;
 	private Handler mHandler;
 	 /**
@@ -98,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		// Stops setup when the base class has already finished this activity.
 		if (isFinishing()) return;
+		// There is no saved state on a first launch, which starts with the grid.
+		listShown = savedInstanceState != null && savedInstanceState.getBoolean("listShown");
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.galleries_par_acces);
 		if (TotalApp.isRegionScottish())
@@ -194,7 +202,7 @@
 
 	/**
 	 * Posts the child, gallery type, aspect and tab, and on success fills list with the matching
-	 * photos and shows the grid.
+	 * photos and shows them in the chosen mode.
 	 */
 	private void getImages() {
 		final AsyncHttpClient httpClient = NetworkUtils.getAsyncHttp(ProgressParentViewPhoto.this);
@@ -245,9 +253,7 @@
 						fragmentList = ProgressParentFragmentList.newInstance(list, eyo, typeOf, tab, progressChild);
 						// Must come before the transaction, because init assigns fragmentManager.
 						init();
-						// commitAllowingStateLoss does not throw if the response arrives after the
-						// activity state was saved.
-						fragmentManager.beginTransaction().add(R.id.frameContainer, fragmentGrid).commitAllowingStateLoss();
+						showLoadedPhotos();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Crouton.makeText(ProgressParentViewPhoto.this, "" + e.getMessage(), Style.ALERT).show();
@@ -276,35 +282,53 @@
 
 
 	/**
-	 * Swaps the fragment only when the other one is shown, so repeated taps on the current mode do
-	 * nothing; before any fragment is added, both taps do nothing.
+	 * Swaps the fragment only when the other mode is shown, so repeated taps on the current mode do
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		if (i == R.id.frameGrid) {
-			if (fragmentManager.findFragmentById(R.id.frameContainer) != null) {
-				if (fragmentManager.findFragmentById(R.id.frameContainer).equals(fragmentList)) {
-					imageViewList.setImageDrawable(ProgressParentViewPhoto.this.getResources().getDrawable(R.drawable.galleries_list_icon));
-					imageViewList.setColorFilter(null);
-					// The selected icon gets the pressed drawable and the theme tint; the other
-					// icon is reset and its tint removed.
-					imageViewGrid.setImageDrawable(ProgressParentViewPhoto.this.getResources().getDrawable(R.drawable.galleries_thumbs_icon_pressed));
-					imageViewGrid.setColorFilter(ImageUtils.getThemeColor(ProgressParentViewPhoto.this,R.attr._Main_background));
-					fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentGrid).commit();
-				}
-			}
-		} else if (i == R.id.frameList) {
-			if (fragmentManager.findFragmentById(R.id.frameContainer) != null) {
-				if (fragmentManager.findFragmentById(R.id.frameContainer).equals(fragmentGrid)) {
-					imageViewList.setImageDrawable(ProgressParentViewPhoto.this.getResources().getDrawable(R.drawable.galleries_list_icon_pressed));
-					imageViewList.setColorFilter(ImageUtils.getThemeColor(ProgressParentViewPhoto.this,R.attr._Main_background));
-					imageViewGrid.setImageDrawable(ProgressParentViewPhoto.this.getResources().getDrawable(R.drawable.galleries_thumbs_icon));
-					imageViewGrid.setColorFilter(null);
-					fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentList).commit();
-				}
-			}
+		if (i == R.id.frameGrid && listShown) {
+			listShown = false;
+			markShownMode();
+			fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentGrid).commit();
+		} else if (i == R.id.frameList && !listShown) {
+			listShown = true;
+			markShownMode();
+			fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentList).commit();
 		}
+	}
+
+	/**
+	 * Gives the icon of the shown mode the pressed drawable and the theme tint; the other icon is
+	 * reset and its tint removed.
+	 */
+	private void markShownMode() {
+		ImageView shown = listShown ? imageViewList : imageViewGrid;
+		ImageView other = listShown ? imageViewGrid : imageViewList;
+		imageViewList.setImageDrawable(getResources().getDrawable(listShown ? R.drawable.galleries_list_icon_pressed : R.drawable.galleries_list_icon));
+		imageViewGrid.setImageDrawable(getResources().getDrawable(listShown ? R.drawable.galleries_thumbs_icon : R.drawable.galleries_thumbs_icon_pressed));
+		shown.setColorFilter(ImageUtils.getThemeColor(ProgressParentViewPhoto.this,R.attr._Main_background));
+		other.setColorFilter(null);
+	}
+
+	/**
+	 * Shows the freshly built fragment of the chosen mode; init must have run before.
+	 */
+	private void showLoadedPhotos() {
+		// In grid mode the icons stay as the layout defines them.
+		if (listShown)
+			markShownMode();
+		// A rebuilt activity already has its old fragment in the container, so it is replaced, not
+		// covered. commitAllowingStateLoss does not throw if the response arrives after the
+		// activity state was saved.
+		fragmentManager.beginTransaction().replace(R.id.frameContainer, listShown ? fragmentList : fragmentGrid).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("listShown", listShown);
 	}
 
 
@@ -381,7 +405,7 @@
 						fragmentGrid = ProgressParentFragmentGrid.newInstance(list, eyo, typeOf, tab, progressChild);
 						fragmentList = ProgressParentFragmentList.newInstance(list, eyo, typeOf, tab, progressChild);
 						init();
-						fragmentManager.beginTransaction().add(R.id.frameContainer, fragmentGrid).commitAllowingStateLoss();
+						showLoadedPhotos();
 					}
 				}
 				// Dismissed after every successful response, whether isok is true or false.
